With validation on, loading a config profile still accepts one whose tone frequency is at or above half its sample rate. Such a tone cannot be sampled, so the audio link cannot work. These profiles should be refused as unusable, failure index 4, like the other bad values.

When validateXML is true, loadingXMLFile refuses a profile only in these cases: the tone frequency or the sample rate is zero or negative, or the samples per bit is below 2 or odd. Each value is checked on its own. Nothing compares the tone frequency with the sample rate. The doc comment says validation should refuse a profile whose values cannot code the audio link. A tone at or above half the sampling rate is exactly such a case, because it aliases and the reader's signal cannot be produced or recovered. So a profile with a sample rate of 24000 and a tone frequency of 12000, or 30000, passes today. It gets stored in _config, and the caller goes on to apply it with setCfg_config.

The fix belongs in the same validation step, with the same failure index 4 and the same message. A profile that cannot code the link is still reported as "has unusable values", and the caller's handling of index 4 needs no change. The single condition is getting long, so I move the checks into a small private predicate and add the new rule there. The existing rules keep their exact bounds: tone and rate must be above 0, and samples per bit must be at least 2 and even. Only profiles that break the new rule change outcome.

I compare against getSampleRate() / 2.0 rather than using integer halving. An odd sample rate then does not round the limit down, and the comparison holds whatever numeric type the getters return. I check the positive-value rules first, so the Nyquist comparison only sees positive numbers. With validateXML false, nothing changes, because the predicate is only consulted inside that branch.

Examples: at a sample rate of 24000, a tone of 2000 with 8 samples per bit is accepted before and after. A tone of 12000 at the same rate is accepted today. With the new rule, loadingXMLFile returns false and onReceiveMsgFailureInfo receives index 4. A test should pin the boundary: a tone exactly equal to half the rate is refused, and one just below it is accepted. It should also check that the earlier rules still reject a zero rate and an odd samples-per-bit value.

@@ -57,7 +57,7 @@
 		if(c == null) {
 			return fail(3, "no config profile for " + getManufacture() + " " + getModel());
 		}
-		if(validateXML && (c.getToneFrequency() <= 0 || c.getSampleRate() <= 0 || c.getSamplesPerBit() < 2 || c.getSamplesPerBit() % 2 != 0)) {
+		if(validateXML && !canCodeAudioLink(c)) {
 			return fail(4, "config profile " + c.getName() + " has unusable values");
 		}
 		_config = c;
@@ -73,6 +73,20 @@
 		return _loadedXmlVersion;
 	}
 
+	private static boolean canCodeAudioLink(StructConfigParameters c) {
+		if(c.getToneFrequency() <= 0 || c.getSampleRate() <= 0) {
+			return false;
+		}
+		if(c.getSamplesPerBit() < 2 || c.getSamplesPerBit() % 2 != 0) {
+			return false;
+		}
+		// a tone at or above half the sample rate cannot be sampled and aliases
+		if(c.getToneFrequency() >= c.getSampleRate() / 2.0) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean fail(int index, String message) {
 		UMLog.w(TAG, message);
 		_umrMsg.onReceiveMsgFailureInfo(index, message);
